The guide gives the user no sense of where they are. Nothing on the screen says how many pages there are or which one is showing, and the only control, the next button, goes forward. The system Back key is no help either: it does not return to the page just read. Show the number of pages and the current one, keeping that in step while the user swipes, and have Back return to the previous page. Back on the first page should leave the guide as it does today, and the next button should behave as before.

The guide is a horizontal pager over a list that already holds four entries when the adapter is built. The only control beside it is one button. Each tap moves one page forward, and past the last page MainActivity opens. The only sign of progress is the label on that button, which changes on the last page. On the first three pages the user sees the same label and cannot tell whether one page is left or ten.

Back is the second half of the same gap. The activity has no Back handling of its own, so the key goes to whatever the base class does, which is probably to finish the screen. Someone on the third page who wants to reread the second presses Back and loses the guide. Swiping the other way works, but nothing on the screen suggests it. I treat both as one piece of work, because a page indicator invites the user to move in both directions.

For the indicator I want a row of dots, one per page. The obvious route is a new view in the activity's layout, but this change stays within the activity, and adding a view from code means guessing how the existing layout arranges the pager and the button. An overlay over the whole window has the same weakness: it could land on the button or on a title.

ViewPager2 accepts a RecyclerView.ItemDecoration, and that fits better. The dots are painted by the pager itself, inside its own bounds, so the button and everything else around the pager stay where they are. It needs no new resource and no new library, since ViewPager2 is built on RecyclerView and the adapter in use is a RecyclerView adapter as well.

Painting over the pages alone could cover the last line of a long description. The decoration, which I call PageDots, therefore also reports a bottom offset of 24dp for every page. Each page is laid out that much shorter and the dots sit in the strip left free. The cost is a slightly smaller page, which I accept in exchange for dots that never sit on page content. Whether the shorter page still shows its text comfortably on a small phone has to be checked on a device.

The dots need a position finer than a page index if they are to move with the finger. onPageScrolled already runs on every scroll frame to keep the button label right, and it receives both position and positionOffset. I store their sum in a field, pagePosition, before the label logic. onPageSelected would be the alternative, but it only reports whole pages, so the highlight would jump from one dot to the next. The label condition itself is untouched.

Each dot gets a nearness between 0 and 1, which is one minus its distance from pagePosition, never below zero. Radius and alpha both follow from it. At rest one dot has nearness 1 and the others have 0. During a swipe the two neighbouring dots share the highlight. RecyclerView redraws its decorations as it scrolls, so no separate invalidate call is needed.

Take a pager 1080 pixels wide at density 3 with four pages. The spacing is 48 pixels and the dots are centred at 468, 516, 564 and 612. With position 1 and positionOffset 0.25, pagePosition is 1.25. The second dot then has nearness 0.75, radius 13.5 and alpha 211, while the third has nearness 0.25, radius 10.5 and alpha 123. The outer two stay at radius 9 and alpha 80. Under the present code the same frame only sets the next-step label again, because 1 is below 3.

In a right-to-left layout the pager runs its pages from the right, so the dots have to run that way too or the highlight would travel against the swipe. Making the step between dots negative in that case is enough, because the start is computed from the same step and the row stays centred. The number of dots comes from state.itemCount, so it follows the adapter, as the button's own end-of-guide check does.

For Back I override onBackPressed. When currentItem is above 0 the pager moves to the page before, and otherwise the call goes to super, so leaving from the first page is still decided by the base class. On index 2 a Back press today goes straight to the base class, whereas afterwards the pager goes to index 1. On index 0 both give the same result. Two quick presses on index 3 end on index 1, because ViewPager2 updates currentItem as soon as a move is requested, not when the animation ends.

An OnBackPressedDispatcher callback is the newer way to do this, but it needs the base class to be a ComponentActivity, and that still has to be confirmed for BaseActivityMVC. onBackPressed exists on every Activity, so it is the safe choice here. It is deprecated on recent platform levels, so it may produce a compiler warning, and it would need replacing if the app ever opts in to predictive back.

Back from the last page also has to put the button label right. That needs no extra code: the move is an ordinary pager scroll, so onPageScrolled runs with position 2, which is below 3, and the next-step label returns. A guide restored on a later page should work in the same way. The pager reports its position after layout, so pagePosition should be set before the first draw, and its initial 0 only stands in until then.

Callers notice nothing in how they start the screen. MainActivity starts the guide with true and OtherActivity with false, and the flag, the list of pages and the launcher keep their form. What does differ for a user is that leaving by Back from a later page takes several presses instead of one. That is the behaviour asked for, and it matches how step-by-step screens usually work. The header comment says that one button moves through the pages, which is no longer the whole story, so it has to mention Back and the dots.

Tests should pin down the Back behaviour first: from index 2 the pager goes to index 1 and the activity is not finishing, and from index 0 the activity finishes as it does now. One more should go to the last page, press Back and check that the button shows tip_next_step again. For the dots, a check that the pager has one item decoration is cheap. The look of the dots, including whether dark grey stands out against the page background, is better judged by eye.

@@ -2,13 +2,18 @@
  * Runs a four-page horizontal intro pager and then hands off to MainActivity. onCreate reads the
  * launch flag and fills pages, and only then calls setupPager, so the adapter is built over a list
  * that already holds all four entries. Each page's position field picks which drawables load and
- * which views are hidden. One button moves through the pages, and a scroll callback keeps its
- * label in step. Past the last page the button starts MainActivity and finishes this activity.
+ * which views are hidden. One button moves forward through the pages and the Back key moves
+ * backward. A scroll callback keeps the button's label and the row of page dots in step. Past the
+ * last page the button starts MainActivity and finishes this activity.
  */
 package com.welnevia.sticker
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -44,6 +50,12 @@
      */
     val pages: MutableList<GuideBean> = mutableListOf()
     var isFirstEnter: Boolean = false
+
+    /**
+     * Where the pager stands, as a page index plus the fraction scrolled towards the next page.
+     * The scroll callback writes it and PageDots reads it when drawing.
+     */
+    private var pagePosition: Float = 0f
 
 
     private fun setupPager() {
@@ -90,6 +102,8 @@
                 }
             }
         findViewById<ViewPager2>(R.id.vp_guide).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        // The dots are painted by the pager itself, so the activity layout needs no extra view.
+        findViewById<ViewPager2>(R.id.vp_guide).addItemDecoration(PageDots())
         // Each tap moves one page forward. Past the last page (the adapter's item count),
         // MainActivity opens and this screen finishes.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
@@ -115,6 +129,8 @@
             // Runs on every scroll frame, so the label tracks the page in view. On the last page it
             // reads jump_main, otherwise tip_next_step.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Example: a quarter of the way from index 1 to index 2 gives 1.25.
+                pagePosition = position + positionOffset
                 // Example: with 4 pages, position 3 is at least 3, so the label switches. During a
                 // swipe from index 2 towards 3, position stays 2 until index 3 settles.
                 if (position >= findViewById<ViewPager2>(R.id.vp_guide).adapter!!.itemCount - 1) {
@@ -126,6 +142,61 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
+    }
+
+    /**
+     * Back returns to the previous page. On the first page there is none, so the base class
+     * handles the key and the guide is left as usual.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager2>(R.id.vp_guide)
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Draws one dot per page in a strip along the bottom of the pager. The dot of the page in view
+     * is larger and darker, and during a swipe the highlight passes gradually to its neighbour.
+     */
+    private inner class PageDots : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripHeight = (24 * density).toInt()
+        private val spacing = 16 * density
+        private val smallRadius = 3 * density
+        private val largeRadius = 5 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.DKGRAY
+        }
+
+        // Keeps the strip free on every page, so the dots never cover page content.
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // In a right-to-left layout the pages run from the right, and so do the dots.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -spacing else spacing
+            val startX = parent.width / 2f - step * (state.itemCount - 1) / 2f
+            val centerY = parent.height - stripHeight / 2f
+            for (index in 0 until state.itemCount) {
+                // 1 for the page in view, 0 for any page at least one whole page away.
+                val nearness = (1f - Math.abs(index - pagePosition)).coerceAtLeast(0f)
+                paint.alpha = 80 + (175 * nearness).toInt()
+                val radius = smallRadius + (largeRadius - smallRadius) * nearness
+                c.drawCircle(startX + step * index, centerY, radius, paint)
+            }
+        }
     }
 
     private fun openMain() {
